The sealing path is barely tested. The seal test only checks that an image ends up in the output. It never checks that the sealed signature verifies, covers the whole file, or keeps the reason it was given. No case confirms that the signature was made with the signing certificate from the chosen key folder. No case checks that a folder holding only an encryption key refuses to sign, or that signing leaves the source form untouched. Sealing is the path users see, so it should be held to the same checks as plain signing, plus these missing ones.

Today the first test carries all the real signature checks inline. It signs the sample form with the short field name and then makes these checks. No blank signature field remains. The field named "form1[0]." + FIELD covers the whole document. Its PdfPKCS7 verifies. The reason is "Tax return". No image appears. The seal test calls signSeal with an empty reason and then asserts only the returned message and that hasImage finds "/Subtype/Image" in the output bytes. A sealing path could add an image and still produce a broken or misplaced signature, and that test would pass.

I want every successful signing to face the same checks. So I will move the inline block into one static helper that takes the output path and the expected reason, and call it from both the plain and the sealed case. Copying the six or so assertions into the seal test would work too. But the two copies would drift the first time someone sharpens one of them, and those checks are exactly what "signed correctly" means for this form. The comment on the FIELD constant says the resolved AcroForm name is built in the first test. After the move it is built in the helper, so that comment has to change.

The helper can also check something no test checks today: the signature was made with the key from ukey.dir. Pdfsign reports "No signing key on the USB key" when the folder lacks token.p12. The provider test shows that LocalNetCACertProvider reads that same folder and returns a one-element signing chain. So Pdfsign probably draws its key and chain from that provider. Comparing pkcs7.getSigningCertificate() with the first entry of a fresh provider's getCERTCHAIN4PK4Signature() pins this down. The provider is built after key() has set the property, so it reads the same folder the signer used. Certificate equality compares the encoded form, so two separately loaded copies of the same certificate are equal.

The seal test currently passes an empty reason. That would make the reason check weak: an empty reason may come back as null or as an empty string, depending on how the signature dictionary is written. I will give the sealed signature a real reason, "Approved", and expect exactly that back. With the current lines the seal test asserts only two things: the returned text is "Signed " plus the path, and an image is present. With the new lines the same call must also leave no blank field, cover the whole file, verify, report "Approved" and carry the ukey signing certificate.

The first test will also snapshot the bytes of FORM before signing and compare them afterwards. A signer working on an XFA form can easily open the source in a mode that writes back to it, or append to the wrong stream. Every other signing test reuses the same sample file, so a silent write to it would corrupt the rest of the suite in ways that are hard to trace. assertArrayEquals is already imported and used for the seal picture, so no new import is needed.

The provider test shows that the enc folder has an encryption key and no signing key. Nothing checks what Pdfsign does with such a folder. The intended behaviour is clear from the empty-folder case: with no signing key, sign returns "No signing key on the USB key" and creates no output. An encryption key must never be used in place of a signing key. So a new test points ukey.dir at the enc folder, expects that exact message from sign, and asserts the destination file does not exist.

I deliberately leave signSeal out of that new case. The failures test shows that when the token is present and the picture is missing, signSeal reports the picture. It does not show whether signSeal checks the key or the picture first when both are in doubt. I do not know whether the enc folder holds a seal.png. Asserting a particular message there would encode a guess about check order rather than intended behaviour.

There are edge cases in how the tests share state. key() sets system properties globally, so each test must set ukey.dir itself before signing or building a provider. The new test does this first. The helper builds its provider from whatever folder is current, which is correct because it runs right after the sign call of the same test. Every case writes to the per-test temporary folder, so the fresh "sign.pdf" in the new test cannot be left over from another case, and the "no file" assertion means what it says.

Nothing is dropped or loosened. Every assertion from the first test still runs, now through the helper, along with its two explanatory comments, and the image-absence check stays in the plain test. The seal test keeps its returned-message and image checks and gains the full verification. The failures test is unchanged.

A test of the new behaviour should pin down four things. A sealed output verifies exactly like an unsealed one and keeps its reason. Both outputs are signed with the ukey folder's signing certificate. The source form is byte-for-byte unchanged after signing. An encryption-only key folder is refused with the usual message and leaves no file behind.

@@ -22,7 +22,7 @@
 
 public class PdfsignTest {
 	/**
-	 * FIELD is the XFA short name; the AcroForm name it resolves to is built in the first test.
+	 * FIELD is the XFA short name; the AcroForm name it resolves to is built in assertSigned.
 	 */
 	static final String R = "src/test/resources/", FORM = R + "form.pdf", FIELD = "SignatureField1[0]";
 
@@ -42,11 +42,13 @@
 		return new String(Files.readAllBytes(Paths.get(pdf)), "ISO-8859-1").contains("/Subtype/Image");
 	}
 
-	@Test
-	public void signSignsTheFormsOwnFieldByItsShortName() throws Exception {
-		key(R + "ukey");
-		String dest = tmp.getRoot() + "/sign.pdf", name = "form1[0]." + FIELD;
-		assertEquals("Signed " + dest, Pdfsign.sign(FORM, dest, FIELD, "Tax return"));
+	/**
+	 * Checks what every successful signing must leave behind, sealed or not: the form's own field
+	 * signed, covering the whole file, verifying, keeping its reason and made with the signing
+	 * certificate of the key folder in ukey.dir.
+	 */
+	static void assertSigned(String dest, String reason) throws Exception {
+		String name = "form1[0]." + FIELD;
 		AcroFields fields = new PdfReader(dest).getAcroFields();
 		// No blank signature field remains, so the short name reached the form's own field.
 		assertTrue(fields.getBlankSignatureNames().isEmpty());
@@ -54,15 +56,29 @@
 		assertTrue(fields.signatureCoversWholeDocument(name));
 		PdfPKCS7 pkcs7 = fields.verifySignature(name);
 		assertTrue(pkcs7.verify());
-		assertEquals("Tax return", pkcs7.getReason());
+		assertEquals(reason, pkcs7.getReason());
+		assertEquals(new LocalNetCACertProvider().getCERTCHAIN4PK4Signature()[0], pkcs7.getSigningCertificate());
+	}
+
+	@Test
+	public void signSignsTheFormsOwnFieldByItsShortName() throws Exception {
+		key(R + "ukey");
+		byte[] form = Files.readAllBytes(Paths.get(FORM));
+		String dest = tmp.getRoot() + "/sign.pdf";
+		assertEquals("Signed " + dest, Pdfsign.sign(FORM, dest, FIELD, "Tax return"));
+		assertSigned(dest, "Tax return");
 		assertFalse(hasImage(dest));
+		// The source form is only read; the signed copy goes to dest alone.
+		assertArrayEquals(form, Files.readAllBytes(Paths.get(FORM)));
 	}
 
 	@Test
 	public void signSealDrawsTheSeal() throws Exception {
 		key(R + "ukey");
 		String dest = tmp.getRoot() + "/sign.pdf";
-		assertEquals("Signed " + dest, Pdfsign.signSeal(FORM, dest, FIELD, ""));
+		assertEquals("Signed " + dest, Pdfsign.signSeal(FORM, dest, FIELD, "Approved"));
+		// The seal is only an appearance; the signature under it must hold like an unsealed one.
+		assertSigned(dest, "Approved");
 		assertTrue(hasImage(dest));
 	}
 
@@ -84,6 +100,16 @@
 	}
 
 	@Test
+	public void encryptionKeyAloneDoesNotSign() throws Exception {
+		// The enc folder holds only an encryption key, which must never stand in for a signing
+		// key, so signing fails as with no key at all and creates no output file.
+		key(R + "enc");
+		String dest = tmp.getRoot() + "/sign.pdf";
+		assertEquals("No signing key on the USB key", Pdfsign.sign(FORM, dest, FIELD, ""));
+		assertFalse(new File(dest).exists());
+	}
+
+	@Test
 	public void failuresComeBackAsMessages() throws Exception {
 		String dest = tmp.getRoot() + "/sign.pdf";
 		// An empty temporary folder as ukey.dir has no token.p12, so no key is found and no output
